When the monitor reports paper out, used paper, or paper removed during testing, the blood measuring dialog waits two seconds and restarts the measurement. It does this with no limit. If the user walks away, or keeps inserting a used strip, the dialog cycles through the same error message and restart indefinitely and never finishes.

These automatic restarts should stop after a few consecutive attempts, and the dialog should then close the same way it already does for fatal errors. The count should start again whenever the user picks a code, the dialog resumes, or a paper is read successfully.

Today onMeasureError splits failures into three groups. PAPER_MANUFACTURER_NOT_DEFINED only asks for the code again. PAPER_MODULE_NOT_EXIST, TIMEOUT_FOR_DETECT_BLOOD_SAMPLE and UNKNOW close the dialog through handler.postDelayed after 2000 ms. PAPER_OUT, PAPER_USED and TESTING_PAPER_OUT set a message and post a lambda that calls healthMonitorManager.startMeasure(getMeasureListener()) after 2000 ms. Nothing counts those restarts. If the manager reports the same error again after each restart, which is likely when no strip is present or the strip is already used, the dialog loops forever with a two-second period. The only ways out are for the user to fix the strip or close the dialog by hand.

I want a bounded retry budget. I will add a private constant MAX_AUTOMATIC_RETRIES set to 3 and a counter automaticRetries next to the prompt field. The three restart cases will share one private helper, scheduleRetryOrClose, instead of repeating the same postDelayed lambda three times. If the budget is not spent, the helper increments the counter and posts the restart exactly as today. Once the counter has reached the limit, it posts dismiss() after 2000 ms, which is what the fatal cases already do. The message the error case has just set stays on screen until the dialog closes, so the user sees why it gave up. Both delayed actions still go through handler, so the existing handler.removeCallbacksAndMessages(null) in onDestroy keeps cancelling whatever is pending.

I decide at the moment an error arrives rather than inside the posted lambda. That keeps the lambdas trivial, and the counter is incremented only on the path that calls onMeasureError. I also considered calling healthMonitorManager.stopMeasure() before giving up. The other closing cases do not do that, and they rely on dismiss and the superclass for teardown. Adding a stop here would make this path behave differently from its siblings, so I leave it out.

The counter has to measure "consecutive restarts without progress," so it must be reset in the right places. The spinner listener already records the chosen code in BloodMeasuringDialogViewController.this.testPaperCode. Right after that I reset the counter, because a fresh choice by the user is a new attempt. I reset it on the prompt entry too, which is harmless because that branch stops measuring. onResume restarts the measurement with the remembered code after calling setValue(getEmptyMeasureSimbol()), so I reset there as well. The last reset goes in the EVENT_PAPER_READ branch of onMeasureEvent. A paper that was read means the device accepted a strip, so a later TESTING_PAPER_OUT is a new problem and should not inherit earlier failures. I do not reset on EVENT_PAPER_IN, because a used strip probably produces a paper-in event followed by PAPER_USED, and resetting there would let the loop run forever again.

Here is an example with the new lines. Four PAPER_USED errors arrive in a row after a code is selected. The first three each raise automaticRetries, 0 to 1, 1 to 2 and 2 to 3, and each schedules startMeasure after 2000 ms. The fourth finds 3 >= 3 and schedules dismiss() after 2000 ms, with the used-paper message showing. Under the present lines the same sequence, and any longer one, just keeps scheduling startMeasure. In a second example, two TESTING_PAPER_OUT errors are followed by EVENT_PAPER_READ and then another TESTING_PAPER_OUT. The read resets the counter to 0, so the last error gets a restart and brings the counter to 1.

Nothing else changes. The other error cases, the event messages, the result path through callback.onMeasureFinished, and the 2000 ms delays stay as they are. Subclasses still only supply getTitle, getMeasureListener, getTestPaperCodes and getBloodMeasure, and neither the helper nor the new fields are visible to them. The doc comment on onMeasureError currently says the three paper cases restart the measurement after 2000 ms, with no qualification, so I will extend it to describe the limit and the close that follows.

One edge case is a second restartable error arriving while a restart is still pending. It still counts, because every scheduled restart spends budget. That is the safe direction, since at most three restarts are ever posted before the dialog gives up. Another is a dialog paused with a retry pending. onResume resets the counter and starts measuring again, so the user gets the full budget back. That seems right for someone who returns to the screen.

A test should drive onMeasureError with PAPER_OUT repeatedly. It should check that exactly three startMeasure calls are posted and that the fourth error posts dismiss. Separate checks should confirm that EVENT_PAPER_READ, a spinner selection and onResume each restore the full budget of three restarts.

@@ -77,6 +77,17 @@
      * compared against.
      */
     private String prompt = "Cod.";
+    
+    /**
+     * Automatic restarts allowed after paper errors before the dialog gives up and closes.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    
+    /**
+     * Automatic restarts scheduled since the user last started the measurement or a paper was
+     * read successfully.
+     */
+    private int automaticRetries = 0;
 
     @Override
     protected int getContentView()
@@ -119,6 +130,8 @@
                 final String testPaperCode = modelView.getTestPaperCode();
                 // Remembered for onResume, which starts the test again with it.
                 BloodMeasuringDialogViewController.this.testPaperCode = prompt.equals(testPaperCode) ? null : testPaperCode;
+                // A new choice starts a fresh series of automatic restarts.
+                automaticRetries = 0;
 
                 if (!prompt.equals(testPaperCode)) 
                 {
@@ -148,6 +161,9 @@
         // Each resume resets the shown value to the empty placeholder for the current scale.
         setValue(getEmptyMeasureSimbol());
         
+        // A resumed dialog starts a fresh series of automatic restarts.
+        automaticRetries = 0;
+        
         // With no code remembered, the dialog only asks for one. Otherwise it sets the same paper
         // again and restarts the measurement with a fresh listener.
         if (testPaperCode == null)
@@ -195,6 +211,8 @@
             case EVENT_PAPER_READ:
                 
                 setMessage(getString(R.string.blood_measuring_insert_blood));
+                // A paper that was read counts as progress, so the retry budget starts again.
+                automaticRetries = 0;
                 break;
 
             case EVENT_BLOOD_SAMPLE_DETECTING:
@@ -243,8 +261,10 @@
     /**
      * The outcome depends on the failure reason. An undefined manufacturer only asks for the code
      * again. Paper out, used paper and paper removed during testing restart the measurement after
-     * 2000 ms. A missing module, a blood detection timeout and an unknown failure close the dialog
-     * after 2000 ms. All delayed actions go through handler, so onDestroy can cancel them.
+     * 2000 ms, at most MAX_AUTOMATIC_RETRIES times in a row; once that budget is spent they close
+     * the dialog after 2000 ms instead. A missing module, a blood detection timeout and an unknown
+     * failure close the dialog after 2000 ms. All delayed actions go through handler, so onDestroy
+     * can cancel them.
      */
     public void onMeasureError(BloodMeasureFailType reason)
     {
@@ -266,25 +286,19 @@
             case PAPER_OUT:
                 setMessage(getString(R.string.blood_measuring_insert_test_paper));
                 
-                handler.postDelayed(() -> {
-                    healthMonitorManager.startMeasure(getMeasureListener());
-                }, 2000);
+                scheduleRetryOrClose();
                 break;
 
             case PAPER_USED:
                 setMessage(getString(R.string.blood_measuring_used_test_paper));
                 
-                handler.postDelayed(() -> {
-                    healthMonitorManager.startMeasure(getMeasureListener());
-                }, 2000);
+                scheduleRetryOrClose();
                 break;
 
             case TESTING_PAPER_OUT:
                 setMessage(getString(R.string.blood_measuring_out_measuring_test_paper));
                 
-                handler.postDelayed(() -> {
-                    healthMonitorManager.startMeasure(getMeasureListener());
-                }, 2000);
+                scheduleRetryOrClose();
                 break;
 
             case TIMEOUT_FOR_DETECT_BLOOD_SAMPLE:
@@ -306,6 +320,28 @@
     }
     
     /**
+     * Restarts the measurement after 2000 ms while the retry budget lasts. Once
+     * MAX_AUTOMATIC_RETRIES restarts have been scheduled in a row, the dialog closes after 2000 ms
+     * instead, keeping the message of the last error on screen.
+     */
+    private void scheduleRetryOrClose()
+    {
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES)
+        {
+            handler.postDelayed(() -> {
+                dismiss();
+            }, 2000);
+            return;
+        }
+        
+        automaticRetries++;
+        
+        handler.postDelayed(() -> {
+            healthMonitorManager.startMeasure(getMeasureListener());
+        }, 2000);
+    }
+    
+    /**
      * The prompt always sits at position 0, followed by the codes in list order. An empty list
      * leaves only the prompt.
      */
